A long press on a row looks up the selected item by the row's position in the whole RecyclerView, although the lists it reads belong to a single adapter. If that adapter is combined with others in one RecyclerView, the press selects the wrong item or fails with an out-of-range index. The press should always select the item that the pressed row shows. The holder's class should also stop mattering: only its position is needed, yet a mismatched holder currently causes a ClassCastException. Presses in a RecyclerView with one adapter must keep selecting the same items, and every press must still be reported as consumed.

The listener takes a position from the holder and uses it to index a list that the adapter owns: items for type 0, and differ.currentList for the other types. The position it takes is absoluteAdapterPosition, which counts rows across everything the RecyclerView displays. The lists know nothing about rows from other adapters. The two numbering schemes agree only while no rows from other adapters come before this adapter's rows, so the lookup rests on an assumption that nothing in onLongClick states or checks.

RecyclerView already has the right value in bindingAdapterPosition, which is the row's position inside the adapter that bound it. The library introduced it together with absoluteAdapterPosition, so it needs no newer dependency. The alternative is to keep the absolute position and subtract the number of rows that precede the adapter. That would require the listener to know how the adapters are combined, which is not its business. The switch does assume that the adapter handed to the listener is the one that bound the holder. This is probably how the view holders construct it, and it is worth confirming where they do so.

Take a ConcatAdapter that places a one-row header before a HistoryAdapter2 with three conversations, and press the first conversation. The present code gets absolute position 1 and passes currentList[1], the second conversation, to onConversationSelected. Pressing the third conversation gives position 3, which is outside a list of size three, so the lookup throws. With the binding position the same presses give 0 and 2, and each selects the conversation under the finger. Without the header, the absolute and binding positions are equal, so a single-adapter screen selects exactly what it selects today.

Each branch also casts the holder to a concrete class such as HistoryViewHolder or HistoryGroupViewHolder, then uses the result only to read the position. That property is declared on RecyclerView.ViewHolder, so the cast contributes nothing except a way to fail. I read the position once, before the when, and use it both for the NO_POSITION check and for the lookup. The holder casts then go away, along with the three view holder imports that served only them. The visible consequence is that a holder of an unexpected class no longer causes a ClassCastException. The adapter cast has to stay, because listener, items and differ are reached through the concrete adapter class, and a type code that disagrees with the adapter still throws.

I considered choosing the branch by the adapter's class instead of by type, which would remove the remaining mismatch as well. However, HistoryViewHolder and HistoryGroupViewHolder both construct this listener, and the type code is part of what they supply. Ignoring it would leave a parameter with no purpose, and removing it would break those calls. The position problem does not depend on that choice, so I keep the type codes and their meaning as they are.

All four branches currently end in true, two with a literal and two through let { true }, which discards the listener's result. Once the branches are reduced to a cast and a call, the when can be a plain statement followed by a single return true. This keeps the rule that a press is consumed whatever the listener returns, and it states the rule once. A row that is being removed has no binding position either, so the early return still consumes that press without calling a listener. The header comment says that the holder is cast too, so it has to change with the code.

Tests should cover each type code in a RecyclerView with one adapter, and check that the expected callback receives the item at the pressed row and that onLongClick returns true. The important new case is the ConcatAdapter with a header, pressing both the first and the last row of the second adapter, since those show the wrong selection and the out-of-range index respectively. A detached holder should produce true and no callback. One further case should pass a plain RecyclerView.ViewHolder subclass with a matching adapter, to confirm that the holder's class no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Routes a long press on a row to the selection callback of whichever of four adapters built it,
  * chosen by the type code. Code 0 is the history HistoryAdapter, 1 is HistoryAdapter2, 2 is the
- * bookmark list's history adapter and any other value is BookmarkAdapter. The adapter and holder
- * are cast to the matching classes, so the code must agree with them or a ClassCastException
- * follows. Every path reports the press as consumed.
+ * bookmark list's history adapter and any other value is BookmarkAdapter. The adapter is cast to
+ * the matching class, so the code must agree with it or a ClassCastException follows. The holder
+ * only supplies the row's position within that adapter. Every path reports the press as consumed.
  */
 package app.history.ui
 
@@ -11,13 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmarks.list.BookmarkAdapter
 import app.bookmarks.list.HistoryAdapter as BookmarkHistoryAdapter
-import app.bookmarks.list.HistoryViewHolder as BookmarkHistoryViewHolder
 import app.history.adapter.HistoryAdapter2
 import app.model2.CombinedConversation
 import app.model2.TranslationModel
-import app.bookmarks.list.BookmarkViewHolder
 import app.history.adapter.HistoryAdapter
-import app.history.adapter.HistoryViewHolder
 
 class HistoryLongClickListener(
     private val adapter: RecyclerView.Adapter<*>,
@@ -26,37 +23,32 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View?): Boolean {
+        // The lists read below belong to the adapter that bound the row, so the position is the one
+        // inside that adapter. It differs from the absolute one when a ConcatAdapter is in use.
+        val position = holder.bindingAdapterPosition
         // A long press on a row with no adapter position (being removed) is consumed and ignored.
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return true
-        // The item is read at press time at the holder's absolute position: type 0 reads the plain
-        // items list, and the other types read the differ's current list.
-        return when (type) {
+        if (position == RecyclerView.NO_POSITION) return true
+        // The item is read at press time: type 0 reads the plain items list, and the other types
+        // read the differ's current list.
+        when (type) {
             0 -> {
                 val newAdapter = adapter as HistoryAdapter
-                val newHolder = holder as HistoryViewHolder
-                newAdapter.listener.onTextItemSelected( newAdapter.items[newHolder.absoluteAdapterPosition])
-                true
+                newAdapter.listener.onTextItemSelected(newAdapter.items[position])
             }
             1 -> {
                 val newAdapter = adapter as HistoryAdapter2
-                val newHolder = holder as HistoryGroupViewHolder
-                // let { true } discards the listener's result, so the press is consumed whatever
-                // that result is.
-                newAdapter.listener.onConversationSelected(newAdapter.differ.currentList[newHolder.absoluteAdapterPosition] as app.model2.TranslationModel).let { true }
+                newAdapter.listener.onConversationSelected(newAdapter.differ.currentList[position] as app.model2.TranslationModel)
             }
             2 -> {
                 val newAdapter = adapter as BookmarkHistoryAdapter
-                val newHolder = holder as BookmarkHistoryViewHolder
-                newAdapter.listener.onTextItemSelected( newAdapter.differ.currentList[newHolder.absoluteAdapterPosition] as CombinedConversation)
-                true
+                newAdapter.listener.onTextItemSelected(newAdapter.differ.currentList[position] as CombinedConversation)
             }
             else -> {
                 val newAdapter = adapter as BookmarkAdapter
-                val newHolder = holder as BookmarkViewHolder
-                // Here too the listener's result is replaced by true, so the system never treats
-                // the long press as unhandled.
-                newAdapter.listener.onModelSelected(newAdapter.differ.currentList[newHolder.absoluteAdapterPosition] as TranslationModel).let { true }
+                newAdapter.listener.onModelSelected(newAdapter.differ.currentList[position] as TranslationModel)
             }
         }
+        // The press is consumed whatever the listener returned.
+        return true
     }
 }
